When an index in the outstanding request table is stored again while an earlier request under it is still pending, the earlier request can take the newer one's entry with it, whether it times out or completes. Answers for the newer request are then dropped, and its caller waits for nothing. An answer that finds no entry can also wipe out one stored a moment later, and a request that has no results builder can fail its successor instead of itself. A request should only ever remove or fail itself. Storing, timeouts and exception types should stay as they are.

The table keys everything on the index, and every removal is a plain `map.remove` by that index. That is only right if the entry still belongs to whoever is removing it. The comment in `storeOutstandingRequest` already admits the hole: a second put replaces the first entry, the first timer stays scheduled, and when it fires it takes out the newer request's entry. Callers get their indexes from `generateRequestID`, so reuse is probably rare. Whether that generator ever wraps or restarts still has to be checked, but the table should not lose a request if it does.

Take index 7 stored as request A with a timeout of 120000, a value one caller really uses, and stored again as request B with the same timeout 100000 ms later. At 120000 ms A's `run()` finds its `id` still set and calls `map.remove( 7 )`, which removes B. An answer for B at 130000 ms gets null from the lookup, logs "null element in ORT for id: 7" and is thrown away. With the new check, A's `run()` sees that the map holds B under 7, not A, and leaves it. The answer at 130000 ms then finds B and goes to B's builder.

The timer is only the most obvious route. Both `updateRequest` methods look the request up first and lock it afterwards, so a new request can be stored under the index in between. The completing thread then closes the right escrow but removes the wrong entry. The null branches are worse in a small way: they call `map.remove( index )` after a lookup that found nothing. If that removal does anything at all, it deletes a request stored since the lookup. There the removal has no legitimate purpose, so I drop it and keep the warning.

The branch for a request without a builder has the same fault in another form. It already holds the request it wants to fail, yet it calls `updateRequest` with the index, which looks the index up again. If 7 now maps to B, B gets the `NIServerException` and A stays open. If 7 maps to nothing, only a warning is logged and A is not failed there. I close A's escrow directly, with the same exception and the same debug text, and cancel A. I keep the local variable typed as `Exception`, so the call to `close` is made with the same static type as in the exception method.

For the removal itself I want one small helper that compares the stored object with the request by reference and removes only on a match. The two-argument `Map.remove` would do nearly the same, but it needs Java 8, and I see no reason to tie this old-style code to that. The check and the removal must be one step, or a put could slip between them, so the helper holds the map's own lock. That works because a `Collections.synchronizedMap` wrapper locks on itself; the creation of `map` is worth a glance to confirm it is such a wrapper.

I also considered acting at store time, by rejecting a duplicate index or cancelling the earlier request. Rejecting would give callers of `storeOutstandingRequest` an exception they do not get today, and cancelling would clear the earlier escrow without closing it, leaving its waiter hanging. Letting the earlier request run to its own timeout is the least surprising outcome, and it needs nothing but correct removal.

Locking stays safe. The removing paths take the request lock first and the map lock second, and the helper takes no request lock while holding the map. Storing calls `map.put` without holding a request lock. Where the index was never reused, the comparison succeeds and the same entry goes away as before.

A test should store two requests under one index, the first with a short timeout, let that pass, then deliver results and check that the second escrow receives them. A second case should store a single request without a builder, send it data, and check that it fails with `NIServerException` and that its entry is gone. The window between lookup and lock is hard to hit on purpose, though a builder that stores a new request under the same index from inside `buildResults` reproduces the completion case without any timing.

@@ -78,9 +78,9 @@
    */
 	public void storeOutstandingRequest( Integer index, NIEscrow escrow, NIResultsBuilder builder, long timeout )
 	{
-		// Each index must be unique while its request is pending. A second put replaces the first
-		// entry, but the first entry's timer is still scheduled. When it fires, it removes the map
-		// entry by the same index, which is now the newer request's entry.
+		// Each index should be unique while its request is pending. A second put replaces the first
+		// entry, but the first entry's timer is still scheduled. When it fires, removeRequest()
+		// leaves the map alone, because the index now belongs to the newer request.
 		NIOutstandingRequest request = new NIOutstandingRequest( index, escrow, builder, timeout );
 		logger.debug_general( "storing request: " + request );
 		map.put( index, request );
@@ -99,11 +99,11 @@
 	public void updateRequest( Integer index, NIResponseData results )
 	{
 		// A null result means the request already finished, timed out, or was never stored.
-		// Removing the key in that case does nothing.
+		// Nothing is removed in that case: a request stored under the index since the lookup
+		// must stay.
 		NIOutstandingRequest request = (NIOutstandingRequest)map.get( index );
 		if( request == null ) 
 		{
-			map.remove( index );
 			logger.warning( "null element in ORT for id: " + index );
 		}
 		else
@@ -123,7 +123,7 @@
 					if( request.builder.resultsComplete() )
 					{
 						logger.debug_general( request + " completed.  Closing escrow" );
-						map.remove( index );
+						removeRequest( index, request );
 						request.escrow.close( request.builder.getResults() );
 						// cancel() clears escrow, builder and id, so a timer firing later finds
 						// nulls in run() and does nothing.
@@ -133,9 +133,13 @@
 				else if( request.escrow != null )
 				{
 					// A request stored without a builder cannot take data, so it is failed
-					// instead. The lock is reentrant, so this nested call can lock the same
-					// request again.
-					updateRequest( index, new NIServerException( 0 ) );
+					// instead. It is failed directly, because a second lookup by index could
+					// find a newer request.
+					Exception exception = new NIServerException( 0 );
+					logger.debug_general( request + " completing with exception: " + exception );
+					removeRequest( index, request );
+					request.escrow.close( exception );
+					request.cancel();
 				}
 			}
 		}
@@ -152,7 +156,6 @@
 		NIOutstandingRequest request = (NIOutstandingRequest)map.get( index );
 		if( request == null ) 
 		{
-			map.remove( index );
 			logger.warning( "null element in ORT for id: " + index );
 		}
 		else
@@ -164,10 +167,29 @@
 				if( request.escrow != null )
 				{
 					logger.debug_general( request + " completing with exception: " + exception );
-					map.remove( index );
+					removeRequest( index, request );
 					request.escrow.close( exception );
 					request.cancel();
 				}
+			}
+		}
+	}
+
+	/**
+	 * This method removes a request from the table, unless its index has
+	 * since been taken over by another request.
+	 * @param index An Integer object that represents the outstanding request.
+	 * @param request The request that is finished.
+	 */
+	private void removeRequest( Integer index, NIOutstandingRequest request )
+	{
+		// The synchronized map locks on itself, so holding its lock makes the check and the
+		// removal one step.
+		synchronized(map)
+		{
+			if( map.get( index ) == request )
+			{
+				map.remove( index );
 			}
 		}
 	}
@@ -238,7 +260,7 @@
 			{
 				if( id != null )
 				{
-					map.remove( id );
+					removeRequest( id, this );
 				}
 								
 				if( escrow != null )
